The join-page tests check amounts under the 1,000 minimum, over the 100,000 single-join cap and over the money left outside plans. They never type an amount that lands exactly on one of those limits. A comparison that is off by one at 1,000, 100,000 or the remaining balance would still pass every test. The amount tests should also show that exact-limit amounts are kept as typed and can be submitted. They should cover an account whose remaining balance is exactly the 1,000 minimum, which must still be joinable.

The amount checks on the join page all use values strictly on one side of a limit. In `amountRules`, 500 is typed and must stay "500", show "最低加入金额为1,000元" and disable the `submit` view. Then 200000 is typed and must be cut to "100,000" with the single-join cap message while submit is enabled. After 145,000 is joined on the backend, 8000 must be cut to "5,000". After a further 4,200, 900 must be cut to "800" with "未加入金额不足1,000元，请先转入" and submit disabled. No case types exactly 1000 or exactly 100000, or exactly the remaining 5,000.

That gap matters because the page decides between "under the minimum" and "enough" with some comparison against 1,000. Whether it uses less-than or less-than-or-equal cannot be told from any current assertion. The same holds for the cap and for the remaining balance. An amount of exactly 1,000 being refused, or 100,000 being cut to something else, would slip through.

The `amount` helper already does what these cases need. It clicks the field, deletes until it is empty, types the keys and returns the field's text. So a boundary case is one more call on the page already open. On the first page I add 1000, which must read "1,000", must no longer show the minimum message and must leave `submit` enabled. This also proves that the disabled state from the 500 case is lifted again on the same page. I also add 100000, which must read "100,000" and stay enabled. I do not assert whether the cap message appears at exactly 100,000. Nothing in the present checks says whether the page shows it at the cap or only above it, and guessing would make the test assert behaviour nobody has pinned down.

On the second page, where 5,000 is left, typing exactly 5000 must keep "5,000" and stay submittable. I leave the transfer-more hint unasserted there for the same reason. The hint is tied to the cut in the existing comment, not to the exact value.

The remaining-balance case below the minimum has its mirror at the minimum itself, and no current test reaches it. I add a separate test with its own phone number, 13815000104. It transfers 3,000, joins 2,000 on the backend with the same `join(phone, period, amount)` call that `amountRules` uses, and opens the join page for period 1. With 1,000 left, typing 1500 must be cut to "1,000". The "未加入金额不足1,000元，请先转入" hint must be absent, because 1,000 is not under 1,000, and 确认加入 must be enabled. Typing exactly 1000 must also stay "1,000" and enabled. Today such an account is not covered at all. With the new test, a page that treated "1,000 left" like "800 left" would fail at the `assertFalse` on the hint or at the enabled check.

The existing tests find 确认加入 by text each time they reopen the page, because the earlier `submit` view belongs to a page that is no longer current. The new checks would repeat that `find(...).isEnabled()` expression several more times. So I add a small private helper, `canSubmit`, that looks the button up on the given page and returns whether it is enabled. I also use it for the two existing reopened-page checks in `amountRules`, which evaluate the same expression and so lose nothing. The first page keeps using its `submit` variable, since the button there is already in hand.

No existing assertion is dropped or weakened, and the values they expect stay the same. The header comment and the comments inside `amountRules` describe which amounts are tried, so I extend them to mention the exact-limit amounts. The new test carries its own comment giving the arithmetic: 3,000 minus 2,000 leaves 1,000.

For concrete inputs on the first page, keys "1000" today are never typed. With the new checks they must give "1,000", no minimum message and an enabled button. Keys "100000" must give "100,000" and an enabled button. On the new account, keys "1500" must give "1,000" with the button enabled, where the 800-left case gives "800" with the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Checks the join page of an extra-interest plan opened through joinPage. It covers a successful
- * join and its success page, the amount limits and their messages, and a wrong password that
+ * join and its success page, the amount limits, amounts typed exactly at each limit, and their
+ * messages, and a wrong password that
  * offers recovery before the right one joins. Amounts go in through the page's own keys, and the
  * field's text is read back to see the value the page kept.
  */
@@ -41,6 +42,11 @@
         return texts(join.getWindow().getDecorView()).contains(text);
     }
 
+    /** Whether 确认加入 on the given join page is currently enabled. */
+    private static boolean canSubmit(ViewPagerActivity join) {
+        return find(join.getWindow().getDecorView(), "确认加入").isEnabled();
+    }
+
     @Test
     public void joinPlan() {
         investor("13815000101", 20000);
@@ -62,15 +68,21 @@
     @Test
     public void amountRules() {
         // Three transfers of 50,000 make 150,000. Typing 500 is under the 1,000 minimum and
-        // disables 确认加入, while 200000 is cut to the 100,000 single-join cap.
+        // disables 确认加入, while exactly 1000 meets it and enables 确认加入 again. 200000 is cut
+        // to the 100,000 single-join cap, and exactly 100000 is kept as typed.
         investor("13815000102", 50000, 50000, 50000);
         ViewPagerActivity join = joinPage("13815000102", 1);
         View submit = find(join.getWindow().getDecorView(), "确认加入");
         assertEquals("500", amount(join, "500"));
         assertTrue(shows(join, "最低加入金额为1,000元"));
         assertFalse(submit.isEnabled());
+        assertEquals("1,000", amount(join, "1000"));
+        assertFalse(shows(join, "最低加入金额为1,000元"));
+        assertTrue(submit.isEnabled());
         assertEquals("100,000", amount(join, "200000"));
         assertTrue(shows(join, "加息计划单笔金额上限为100,000元"));
+        assertTrue(submit.isEnabled());
+        assertEquals("100,000", amount(join, "100000"));
         assertTrue(submit.isEnabled());
 
         // Joining 145,000 on the backend leaves 5,000 outside plans, so 8000 is cut to 5,000 with
@@ -80,7 +92,10 @@
         join = joinPage("13815000102", 1);
         assertEquals("5,000", amount(join, "8000"));
         assertTrue(shows(join, "如需加入更多，请先转入到总金额中"));
-        assertTrue(find(join.getWindow().getDecorView(), "确认加入").isEnabled());
+        assertTrue(canSubmit(join));
+        // Exactly the 5,000 left is kept as typed and stays submittable.
+        assertEquals("5,000", amount(join, "5000"));
+        assertTrue(canSubmit(join));
 
         // A further 4,200 leaves 800, which is under the 1,000 minimum, so 900 is cut to 800 and
         // submit is disabled.
@@ -88,7 +103,22 @@
         join = joinPage("13815000102", 1);
         assertEquals("800", amount(join, "900"));
         assertTrue(shows(join, "未加入金额不足1,000元，请先转入"));
-        assertFalse(find(join.getWindow().getDecorView(), "确认加入").isEnabled());
+        assertFalse(canSubmit(join));
+    }
+
+    @Test
+    public void amountAtExactMinimumLeft() {
+        // 3,000 transferred with 2,000 joined on the backend leaves exactly the 1,000 minimum, so
+        // 1500 is cut to 1,000, the not-enough hint stays away and 确认加入 is enabled. Typing
+        // exactly 1000 keeps it.
+        investor("13815000104", 3000);
+        join("13815000104", 1, 2000);
+        ViewPagerActivity join = joinPage("13815000104", 1);
+        assertEquals("1,000", amount(join, "1500"));
+        assertFalse(shows(join, "未加入金额不足1,000元，请先转入"));
+        assertTrue(canSubmit(join));
+        assertEquals("1,000", amount(join, "1000"));
+        assertTrue(canSubmit(join));
     }
 
     @Test
